The seek bar always expands on touch, so there is no way to keep the bottom bar display-only, for example for a live stream or before the video is ready. Callers need to turn dragging off so touches reach the video behind it.

Right now every ACTION_DOWN on the frame is consumed. It saves a copy in pendingDownEvent and calls scheduleExpandByMode. In the MOVE branch, a move past touchSlop while collapsed calls expand() at once. There is no switch for the host to stop this. In the default short-press mode, a touch that stays down still turns into an expanded seek bar 120 ms later, and the frame returns true for the whole gesture. A screen that cannot seek yet, or never can, has no way to opt out. The short video detail fragment only wires start/stop listeners and setProgress, so today it gets seeking unconditionally.

I want a seekEnabled flag, true by default, with a public setter. While it is false, ACTION_DOWN returns false before anything is saved or scheduled. The rest of the gesture then goes to the parent, so a tap on the video still reaches whatever handles it there. I prefer this to calling setEnabled(false) on the inner seekBar. That would still expand the frame and swallow the touch, and the replayed DOWN in expand() would land on a disabled bar while onStart had already fired.

The flag can also change in the middle of a gesture. If it goes false while collapsed, the setter cancels the scheduled expand, and the MOVE slop check also requires seekEnabled, so the gesture can no longer expand. The saved DOWN is left for the existing UP/CANCEL branch to recycle, as it already does when collapsed. If the bar is already expanded, I let the current drag finish normally so onStop and collapse still run. Only new gestures are refused. setProgress and setMax are untouched, so playback progress keeps showing.

A test should check three things. With seeking disabled, onTouchEvent(DOWN) returns false and the seek bar stays GONE after the delay. Disabling right after a DOWN stops the expansion, even when a later MOVE goes past the slop. Re-enabling restores today's behaviour. For example, with mode short and enabled true, a held DOWN still expands after 120 ms as now. With enabled false, the same DOWN gives false and nothing expands.

@@ -214,6 +214,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With seeking disabled the gesture is left to the parent, e.g. a tap on the video.
+                if (!seekEnabled) return false;
                 // A new gesture replaces any copy left over, so only one saved DOWN exists at a
                 // time.
                 if (pendingDownEvent != null) pendingDownEvent.recycle();
@@ -227,7 +229,7 @@
                 float moveDx = Math.abs(event.getX() - downX);
                 float moveDy = Math.abs(event.getY() - downY);
 
-                if (!isExpanded) {
+                if (!isExpanded && seekEnabled) {
                     // 未展开阶段：移动超过阈值 -> 立刻展开并让 SeekBar 接管
                     if (moveDx > touchSlop || moveDy > touchSlop) {
                         cancelScheduledExpand();
@@ -328,6 +330,20 @@
         this.expandDelayLong = delay;
     }
 
+    private boolean seekEnabled = true;
+
+    /**
+     * Turns dragging on or off, e.g. for live streams or before playback is ready. While off,
+     * touches are not consumed and progress is display-only; a drag already expanded finishes
+     * normally.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+        if (!enabled && !isExpanded) {
+            cancelScheduledExpand();
+        }
+    }
+
     // ------------------ 展开/收起 ------------------
     private void expand() {
         // Repeated calls from the timer and from the slop check expand only once.
